The camera status screen can only ever show aid stations with status "3". The status is hard-coded in the presenter, and the only way to trigger a request is the one-time registration call. The screen therefore cannot reload the list, for example after a pull-to-refresh or a retry, and it cannot switch to stations of another status.

The presenter should let the view reload the current list and ask for a different status. The existing registration call must keep its behaviour and still request status "3" by default. When requests overlap, only the newest answer should reach the view, so a slow older response never overwrites a newer list.

Today the presenter has a single entry point, the oddly named `CameraStatusPresenter(View)` method. The activity calls it once through `getPresenter().CameraStatusPresenter(this)`. It stores the view and immediately calls `getLocation(1, "3", "rescuedtation")`. `getLocation` builds the parameter map with empty coordinates, distance 0, and the given type and status, then hands it to `httpNetRequest`. That method fires `HttpUtil.doApiReQuest`, and on success parses the JSON into an `AidStationBean` and passes `bean.getData()` to `mView.drawMapSite`. The type, status and tag are literals inside the registration method, and nothing else in the class can start a request.

That leaves two gaps. First, there is no way to reload. `onFailure` is empty, so a failed request leaves the screen without an adapter, and the view has no method to call to try again. Second, the status filter is frozen at "3". Because the request already carries `status` as a parameter, the endpoint clearly accepts other values, and offering them is a natural next step for the screen.

I want to keep the registration method exactly as callers use it, so it still requests type 1 and status "3" on first attach. I will lift the literals into constants: `DEFAULT_TYPE`, `DEFAULT_STATUS` and `REQUEST_TAG`. I will also keep the current status in a field, `mStatus`, initialised to `DEFAULT_STATUS`. The registration call then uses `mStatus`, and two new public methods build on it. `refresh()` re-sends the request with the stored status. `setStatus(String)` stores a new status and then refreshes. These are ordinary public methods on the presenter class. I am not adding them to `CameraStatusContract.Presenter`, because that interface lives elsewhere and other implementors or callers may rest on it. The activity already holds the concrete presenter type through its generic parameter, so it can call them directly.

I considered adding an overload of the registration method that takes a status. That would only let the view choose the filter once, at attach time, and would still offer no way to reload. A stored status plus `refresh` covers both needs with one request path. I also considered passing the status through every call, but then `refresh` would need the caller to remember what it asked for last, and that state belongs in the presenter.

The success callback dereferences `mView`. The field comment already says the registration method must run before any response is handled. So `refresh()` returns without requesting while `mView` is still null. This matters for `setStatus` called before registration: the status is simply remembered and used by the first request, instead of starting a request whose answer would have nowhere to go. A null status falls back to `DEFAULT_STATUS`, so the request map never carries a null where the server has always received a string.

Once the view can start several requests, responses can arrive out of order. Suppose the user switches from status "3" to "1" while the first request is still running. If the older answer lands last, `drawMapSite` would draw stale "3" stations under a "1" filter. To prevent that, `httpNetRequest` will increment a counter, `mRequestSeq`, and capture the new value in a final local `seq` before calling `doApiReQuest`. `onSuccess` still logs the JSON as it does now. It then returns early when `seq` no longer equals `mRequestSeq`, and only otherwise parses and passes the data on. The HTTP callbacks are probably delivered on the main thread, as the direct view call in them suggests, so a plain int field should be enough. That is worth checking in `HttpUtil`. `onFailure` stays empty, because the view contract offers nothing to report an error to, and the view can now recover by calling `refresh`.

Here is how the two versions compare in practice. At present, registration sends type 1 and status "3", and no later call is possible. After the change, registration still sends type 1 and status "3". A later `setStatus("1")` sends type 1 and status "1" with the same tag, and a following `refresh()` sends status "1" again. In the overlap case, registration issues request 1 and `setStatus("1")` issues request 2 before request 1 answers. When request 1's response arrives, its `seq` of 1 differs from the current 2, so it is logged and dropped. Request 2's response then reaches `drawMapSite`.

The changes touch five places. The constants go after the class declaration. The new fields go below `mView`. The registration method's literals become constants, its comment is corrected, and the two new methods follow it. The sequence number and an updated comment go before the HTTP call, and the stale check goes into `onSuccess`. The parameter map, URL, token and tag are unchanged, so nothing changes for the server.

A test should mock `HttpUtil` and cover four cases. First, registration alone produces a request with type 1 and status "3". Second, `setStatus` before registration produces no request, and the first request then carries the new status. Third, `setStatus(null)` yields status "3". Fourth, with two outstanding requests, invoking the first callback's `onSuccess` after the second was started does not call `drawMapSite`, while the second callback does.

@@ -20,18 +20,51 @@
 
 public class CameraStatusPresenter extends BasePresenterImpl<CameraStatusContract.View>
     implements CameraStatusContract.Presenter {
+    /** Station type sent with every request. */
+    private static final int DEFAULT_TYPE = 1;
+    /** Station status requested until the view asks for another one. */
+    private static final String DEFAULT_STATUS = "3";
+    /** Tag passed through unchanged to HttpUtil. */
+    private static final String REQUEST_TAG = "rescuedtation";
+
     /**
      * Set by CameraStatusPresenter and read in the success callback, so that method must run
      * before any response is handled.
      */
     CameraStatusContract.View mView;
 
+    /** Status used by the most recent request; reused by refresh. */
+    private String mStatus = DEFAULT_STATUS;
+
+    /** Increases with every request so that only the newest response reaches the view. */
+    private int mRequestSeq;
+
     public void CameraStatusPresenter(CameraStatusContract.View mView) {
         this.mView = mView;
 
-        // Requests with fixed arguments: type 1 and status "3". The tag is passed through
-        // unchanged to HttpUtil.
-        getLocation(1, "3", "rescuedtation");
+        // Requests type 1 with the current status, "3" unless changed through setStatus.
+        // The tag is passed through unchanged to HttpUtil.
+        getLocation(DEFAULT_TYPE, mStatus, REQUEST_TAG);
+    }
+
+    /**
+     * Reloads the station list with the status used last. Does nothing until the view has
+     * registered itself through CameraStatusPresenter.
+     */
+    public void refresh() {
+        if (mView == null) {
+            return;
+        }
+        getLocation(DEFAULT_TYPE, mStatus, REQUEST_TAG);
+    }
+
+    /**
+     * Changes the requested station status. When the view is already registered the list is
+     * reloaded at once; otherwise the status is used by the first request. null restores "3".
+     */
+    public void setStatus(String status) {
+        mStatus = status == null ? DEFAULT_STATUS : status;
+        refresh();
     }
 
     /**
@@ -59,11 +92,16 @@
         String url,
         HashMap params,
         String tag) {
-        // Sends the application-wide token with the request.
+        // Sends the application-wide token with the request. Each request takes a new sequence
+        // number; a response that arrives after a newer request was started is dropped.
+        final int seq = ++mRequestSeq;
         HttpUtil.doApiReQuest(AppApplication.TOKEN, url, params,
             new ApiCallBack() {
                 @Override public void onSuccess(String json) {
                     Log.d("CameraStatusPresenter",json);
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     AidStationBean bean =
                         GsonUtil.GsonToBean(json, AidStationBean.class);
 
